isFunctionSupported rebuilds the full list of public methods through reflection on every call and scans it entry by entry, including the inherited ones. The framework probably asks this before dispatching each plugin call, so the same cost recurs for an answer that never changes. The check should become a cheap lookup and keep returning exactly the same true or false answers as today.

Today every call to isFunctionSupported calls CustomYidun.class.getMethods(). That returns a fresh array of Method objects for every public method of the class, including those inherited from Object such as toString, wait and notify. The loop then compares each name with functionName until it finds a match. The set of public methods is fixed once the class is loaded, so each call repeats the reflection, the array allocation and the linear scan for nothing. A name that is not supported costs a full scan every time. A capability check like this probably sits in front of each dispatched call, so the waste lands on a frequently used path.

The fix is to gather the names once and answer from a hash set. I put a static final Set<String> next to the method and fill it from a small static helper that runs the same getMethods loop once, at class initialization. I considered making it lazy, with a null check on first use, but that needs a volatile field or synchronization, because the framework may call in from different threads. The plugin is constructed right away anyway, so an eager static initializer is simpler, and class initialization publishes the set safely to every thread. The set is never written after it is built, so plain HashSet reads are safe. The only other edit is importing HashSet and Set next to the existing Hashtable import.

Behaviour has to stay the same. Matching is still by name alone: the set holds names, so overloads collapse to one entry just as the old first-match loop ignored parameter types. Inherited public methods are still included, because the helper reads the same getMethods() result. A null functionName used to give false, since String.equals(null) is false. HashSet.contains(null) also returns false when null was never added, and getMethods never yields a null name. The log line at the start of the method stays where it is. I update the comment so it also says that a null name gives false.

Two examples. isFunctionSupported("YiDunGetMRData") currently allocates the method array, walks it until it meets that name and returns true; afterwards it hashes the string, finds it in the set and returns true. isFunctionSupported("foo") currently walks the whole array and returns false; afterwards a single lookup misses and returns false. isFunctionSupported("toString") returns true in both cases, as it does today.

A test should pin these answers: true for each public method of the class, among them ioctl, onCustomEvent and initHTProtectWithRetry, true for an inherited name such as hashCode, false for a private method name such as startRetry, false for an unknown name, and false for null. It should also call the method repeatedly from two threads and check that the answers stay consistent.

@@ -19,7 +19,9 @@
 import com.netease.htprotect.result.AntiCheatResult;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -133,18 +135,27 @@
 		});
 	}
 	
+	/**
+	 * Names of the public methods of this class, including inherited ones such as toString. The
+	 * method list cannot change at run time, so it is read once when the class is initialized.
+	 */
+	private static final Set<String> PUBLIC_METHOD_NAMES = collectPublicMethodNames();
+
+	private static Set<String> collectPublicMethodNames() {
+		Set<String> names = new HashSet<String>();
+		Method[] methods = CustomYidun.class.getMethods();
+		for(int i=0;i<methods.length;i++){
+			names.add(methods[i].getName());
+		}
+		return names;
+	}
+
 	@Override
 	public boolean isFunctionSupported(String functionName) {
 		LogD("isSupportFunction(" + functionName + ") invoked!");
-		// getMethods returns public methods, including inherited ones such as toString. A match is
-		// made on name alone, so overloads and argument types are not checked.
-		Method[] methods = CustomYidun.class.getMethods();
-		for(int i=0;i<methods.length;i++){
-			if(methods[i].getName().equals(functionName)){
-				return true;
-			}
-		}
-		return false;
+		// A match is made on name alone, so overloads and argument types are not checked. A null
+		// name is never in the set and gives false.
+		return PUBLIC_METHOD_NAMES.contains(functionName);
 	}
 
 	public void actionResult(int code, String msg) {
